The batch operation screen fails in confusing ways. If its layout lacks one of the views the screen binds, or holds a view of the wrong type, the failure comes later as a bare NullPointerException or ClassCastException that never names the view. Filtering is just as fragile. One inventory record without a name or barcode, one null entry, or one entry of the wrong type stops the whole filter, or lets a null row through. Wanted: startup failures that name the missing view, and a filter that tolerates incomplete records and reports wrong entries clearly.

The activity binds its views in onCreate with plain findViewById calls and casts the results straight to RecyclerView, TextView, EditText, TabLayout and Button. The back, pouch and secondhand buttons are looked up the same way and used at once. If the layout has no view with one of these ids, findViewById returns null. The crash then comes one or more statements later, at productList.setLayoutManager or backButton.setOnClickListener, as a NullPointerException that names nothing. If the id exists but points at a view of a different class, the cast fails with a ClassCastException that names the classes but not which id was meant. Either way, whoever has to fix it must trace the stack back to the binding block and guess.

I want one lookup that fails early and says what went wrong. It should name the id it looked for, the layout it expected it in, and, for a type mismatch, the class it found and the class it needed. The helper takes the id, a readable name and the expected class. It checks for null and then checks type.isInstance before returning type.cast(view). Passing the class, rather than doing an unchecked generic cast, matters for two reasons. An unchecked cast would only fail at the assignment, with the same unhelpful message. It would also not help the three plain View lookups at all.

I considered building the readable name from the id through the resources. That lookup can itself throw when the id is unknown, which is exactly the situation being reported. A string passed by the caller is simpler and cannot fail. The fields keep their names and types, so the listeners and the adapter, which read productAdapter and call updateCount and filterProducts, are untouched.

The second weakness is in filterProducts. It walks allProducts and casts each element to InventoryItem. The field comment already says that any other element type fails the cast, and that failure is a ClassCastException that does not say which position in the list was wrong. A wrong element type is a programming error, and I do not want to hide it by skipping it. So it stays an exception, but an IllegalStateException whose message carries the index and the actual class name. I keep a counter beside the for-each loop rather than switching to indexed get calls, because allProducts is declared only as a raw List and may not support cheap random access.

Null elements are handled inconsistently today. Tabs 1 and 2 guard with item != null and treat a null as non-matching. Tab 0 sets matchesTab to true without looking at the item. With an empty query, matchesSearch short-circuits to true, so a null is added to filteredProducts and handed to the adapter, which will probably fail when it binds that row. With a non-empty query, the same null fails on item.getProductName(). Tab 3 calls getProductName on it directly. Tab 4's expression lets a null pass both day conditions and then dereferences it in the drink-word checks.

A null record cannot match any tab or query in a meaningful way. So I skip it before any tab logic runs. That turns all of these paths into the same quiet non-match the date tabs already produce. This is the one difference a caller will notice: a null entry no longer appears as a row on the first tab. I think that is the intended outcome, because a null row is never useful.

The more likely real-world fault is a record whose product name or barcode is null, such as a partly filled entry saved without a barcode. Tabs 3 and 4 call contains on the name. The search test calls toLowerCase on the name whenever the query is non-empty, and on the barcode whenever the name does not contain the query. A single such record therefore aborts the whole pass. Because CallbackDispatcher calls filterProducts on tab changes, and the text watcher probably does the same on every keystroke, the user sees a crash just from switching tabs or typing.

I read the name and the barcode once per item and treat a null as an empty string. With an empty name, the record cannot match the drink words or a text query through its name, and it is still shown on the date-based tabs. With an empty barcode, it can still be found by name. Dropping such records entirely would be the other option the code suggests, but it would hide stock that is about to expire just because a label field is missing. That is the wrong trade on a screen meant for acting on inventory.

Tab 4 needs care because I am rewriting its expression around the new local name. The old condition is (item == null || days < 0 || days > warning) && (item == null || days >= 0), followed by the four negated drink-word checks. With item known to be non-null, this reduces to days >= 0 && days > warning. I keep both comparisons instead of collapsing them to days > warning. The two can differ only when the warning days are negative, and I do not want the meaning to shift if ExpiryDaysConfig ever returns a negative value.

The new form calls DateParser2.daysUntil once instead of twice. It still reads the warning days only after the days >= 0 test has passed, as the old short-circuit did. The comment above tab 4 spoke of the two day conditions taken together, and I reword it to match the single combined test. The tab 3 comment stays true, since those are still plain substring tests on the name.

Some things stay exactly as they are. Tabs 1 and 2 keep their expressions, and their item != null tests become redundant but harmless. The query is still lower-cased and trimmed. An empty query still matches every item. The adapter still receives a fresh copy of filteredProducts, followed by clearSelection and updateCount.

Example one: tab 0 is selected, the query is "690", and an item has a null product name and the barcode "690123". Today, matchesTab is true, the query is not empty, and item.getProductName().toLowerCase() throws, so the list never updates. With the change, name is the empty string and does not contain "690". The barcode "690123" does contain it, so the item is added and shown.

Example two: allProducts holds a String at index 3. Today the pass ends with a ClassCastException from the cast. With the change, it ends with an IllegalStateException reading "allProducts[3] is a java.lang.String, expected" followed by the InventoryItem class name. A null at the same index on tab 4 currently throws a NullPointerException in the drink-word checks; with the change it is simply skipped. I also update the comment on allProducts, which currently promises a failed cast, so that it describes the skip and the new exception.

A test should pin down several cases. Items with a null name or barcode must be filtered without exceptions on every tab, and must be found by whichever field is present. Null entries must never reach the adapter, with an empty query on tab 0 as the key case. A foreign element must produce an IllegalStateException whose message carries its index and class. On the startup side, an instrumentation test with a layout missing back_button should fail in onCreate with the message naming that id, instead of a NullPointerException from setOnClickListener.

@@ -56,8 +56,9 @@
     public TabLayout tabLayout;
 
     /**
-     * Source list that filterProducts scans on every pass; its elements are cast to InventoryItem,
-     * so any other element type fails the cast.
+     * Source list that filterProducts scans on every pass; its elements must be InventoryItem.
+     * Null elements are skipped, and any other element type stops the pass with an
+     * IllegalStateException that names its position and class.
      */
     public List allProducts = new ArrayList();
     /**
@@ -72,14 +73,16 @@
         setContentView( R.layout.activity_batch_operation);
 
 
-        productList = (RecyclerView) findViewById( R.id.product_list);
-        countView = (TextView) findViewById( R.id.count_view);
-        searchInput = (EditText) findViewById( R.id.search_input);
-        tabLayout = (TabLayout) findViewById( R.id.tab_layout);
-        confirmButton = (Button) findViewById( R.id.confirm_button);
+        // Each lookup fails at once with the id and expected type in the message, rather than
+        // with a bare NullPointerException or ClassCastException at the first use of the view.
+        productList = requireView( R.id.product_list, "product_list", RecyclerView.class);
+        countView = requireView( R.id.count_view, "count_view", TextView.class);
+        searchInput = requireView( R.id.search_input, "search_input", EditText.class);
+        tabLayout = requireView( R.id.tab_layout, "tab_layout", TabLayout.class);
+        confirmButton = requireView( R.id.confirm_button, "confirm_button", Button.class);
 
         // 返回按钮
-        View backButton = findViewById( R.id.back_button);
+        View backButton = requireView( R.id.back_button, "back_button", View.class);
         // The byte argument picks which action the shared click listener runs: 0 here, then 1, 2
         // and 3 for the confirm, pouch and secondhand buttons below.
         backButton.setOnClickListener(new BatchOperationClickListener(this,(byte)0));
@@ -125,10 +128,10 @@
         // 确认按钮
         confirmButton.setOnClickListener(new BatchOperationClickListener(this,(byte)1));
 
-        View pouchButton = findViewById( R.id.pouch_button);
+        View pouchButton = requireView( R.id.pouch_button, "pouch_button", View.class);
         pouchButton.setOnClickListener(new BatchOperationClickListener(this,(byte)2));
 
-        View secondhandButton = findViewById( R.id.secondhand_button);
+        View secondhandButton = requireView( R.id.secondhand_button, "secondhand_button", View.class);
         secondhandButton.setOnClickListener(new BatchOperationClickListener(this,(byte)3));
 
         // 设置Adapter回调
@@ -183,8 +186,23 @@
 
         int selectedTab = tabLayout.getSelectedTabPosition();
 
+        int index = -1;
         for (Object obj : allProducts) {
+            index++;
+            if (obj == null) {
+                // A missing record cannot match any tab or query, so it is skipped instead of
+                // reaching the adapter as an empty row or failing on its name.
+                continue;
+            }
+            if (!(obj instanceof InventoryItem)) {
+                throw new IllegalStateException("allProducts[" + index + "] is a "
+                        + obj.getClass().getName() + ", expected " + InventoryItem.class.getName());
+            }
             InventoryItem item = (InventoryItem) obj;
+            // A record without a name or barcode is matched as if the field were empty, so it still
+            // shows on the date tabs and can be found by the other field instead of failing the pass.
+            String name = item.getProductName() != null ? item.getProductName() : "";
+            String barcode = item.getBarcode() != null ? item.getBarcode() : "";
             boolean matchesTab = false;
 
             // Tab筛选
@@ -201,30 +219,29 @@
                 case 3:
                     // These are plain substring tests on the name (饮料 drink, 水 water, 牛奶 milk, 酸奶
                     // yogurt), so any name containing 水 matches.
-                    matchesTab = item.getProductName().contains("饮料")
-                            || item.getProductName().contains("水")
-                            || item.getProductName().contains("牛奶")
-                            || item.getProductName().contains("酸奶");
+                    matchesTab = name.contains("饮料")
+                            || name.contains("水")
+                            || name.contains("牛奶")
+                            || name.contains("酸奶");
                     break;
                 case 4:
-                    int days2;
-                    // Taken together, the two day conditions keep only items more than the warning
-                    // days away from expiry; expired items, items inside the window and names with
-                    // the drink words are all excluded.
-                    matchesTab = (item == null || (days2 = DateParser2.daysUntil(item.getExpirationDate())) < 0
-                            || days2 > ExpiryDaysConfig.getWarningDays(this)) &&
-                            (item == null || DateParser2.daysUntil(item.getExpirationDate()) >= 0) &&
-                            !item.getProductName().contains("饮料") &&
-                            !item.getProductName().contains("水") &&
-                            !item.getProductName().contains("牛奶") &&
-                            !item.getProductName().contains("酸奶");
+                    // The day condition keeps only items that are not expired and more than the
+                    // warning days away from expiry; expired items, items inside the window and
+                    // names with the drink words are all excluded.
+                    int days2 = DateParser2.daysUntil(item.getExpirationDate());
+                    matchesTab = days2 >= 0
+                            && days2 > ExpiryDaysConfig.getWarningDays(this) &&
+                            !name.contains("饮料") &&
+                            !name.contains("水") &&
+                            !name.contains("牛奶") &&
+                            !name.contains("酸奶");
                     break;
                 default: matchesTab = false; break;
             }
 
             boolean matchesSearch = query.isEmpty() ||
-                    item.getProductName().toLowerCase().contains(query) ||
-                    item.getBarcode().toLowerCase().contains(query);
+                    name.toLowerCase().contains(query) ||
+                    barcode.toLowerCase().contains(query);
 
             if (matchesTab && matchesSearch) {
                 filteredProducts.add(item);
@@ -253,6 +270,24 @@
         }
     }
 
+    /**
+     * Looks up a view of activity_batch_operation and fails with a message naming the id when the
+     * layout lacks it or holds a view of another type, instead of a bare NullPointerException or
+     * ClassCastException at the first use of the view.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_batch_operation has no view with id "
+                    + name + "; BatchOperationActivity cannot start without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_batch_operation is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
 
 }
